The CPA and P-Mode join queries run through executeQuery silently ignore any LIKE conditions and IN clause set on the QueryCondition, so callers get unfiltered rows with no sign that anything was dropped. Both should narrow the result, together with the equality conditions and ordering that already work.

In the join branch of executeQuery, the SQL goes from the equality conditions straight to the order-by clause, and the binding goes from the equality values straight to ps.executeQuery(). Nothing at either point asks the QueryCondition for its LIKE conditions or its IN clause. A caller who sets them gets no exception, only more rows than requested. That is worse than a refusal, because the result looks legitimate.

QueryCondition already offers getLikeSize, getLikeField, getLikeValue, hasInClause and getInClause, and findObjects in this class uses them, so I follow the same clause forms and the same sequence: equality, LIKE, IN, then ORDER BY. Rejecting such conditions with an error code would be honest too, but it would leave callers filtering joined rows by hand. The IN text carries its own values and binds nothing, so placing it after the LIKE clauses leaves the parameter numbering alone. LIKE values continue after the equality values, at nCond+n+1.

Take one LIKE condition on mpc.display_name with value "pull" and the order-by text "ORDER BY mpc.display_name". At present only the ordering reaches the statement, so MPCs of every name come back. With the change, AND mpc.display_name LIKE '%'|| ? || '%' precedes the ordering and "pull" is bound as parameter 1. If an equality condition is also present, nCond is 1 and "pull" moves to parameter 2. With neither LIKE conditions nor an IN clause, both new steps do nothing and the SQL is what it is today.

Field names are used as given, so in a join the caller should qualify any column that exists in both tables; the same applies inside the IN text. PModeIfxDAO and PModeLegIfxDAO only call insertObject and findObject with a connection, so they are not affected. Tests should cover a LIKE condition alone, equality plus LIKE to pin the parameter positions, and all of these with an IN clause and ordering, for both sqlNo 0 and sqlNo 3.

@@ -160,6 +160,20 @@
 					}
 				}
 				
+				// LIKE conditions and the IN clause narrow the join in the same way as in
+				// findObjects; the IN clause text carries its own values and binds no parameters.
+				int likeNCond = qc.getLikeSize();
+				if( likeNCond > 0 ) {
+					for( int n=0; n<likeNCond; n++ ) {
+						sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
+								.append(qc.getLikeField(n)).append(" LIKE '%'|| ? || '%' ").toString();
+					}
+				}
+				if( qc.hasInClause() ) {
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
+							.append(qc.getInClause()).toString();
+				}
+				
 				// Appended verbatim after a single space, so the clause text has to include its
 				// own ORDER BY keyword.
 				if( qc.hasOrderByClause() ) {
@@ -177,6 +191,13 @@
 							ps.setString(n+1, (String)value);
 						else if( value instanceof Integer )
 							ps.setInt(n+1, ((Integer)value).intValue());
+					}
+				}
+				
+				// LIKE values are numbered on from the nCond equality values.
+				if( likeNCond > 0 ) {
+					for( int n=0; n<likeNCond; n++ ) {
+						ps.setString(nCond+n+1, qc.getLikeValue(n));
 					}
 				}
 
